The checkout login step can carry a quick rating prompt, but the only way to reach it is a getter that leaves it in place. A screen that shows the prompt cannot mark it as handled, so the prompt can be offered again after the object is passed on. Callers need a simple way to check for a pending rating and to take it exactly once.

The class holds a `quickRating` that is filled from the optional "quick_review" entry, either by Gson or in `initialize(JsonObject)`. When that key is missing, the field keeps whatever value it already had. `writeToParcel` always writes the field after the customer, so a rating that has already been shown still travels to the next component. The only accessor is `getQuickRating()`, which returns the field and does nothing else. Each caller therefore has to do its own null check to learn whether a prompt is pending, and nothing on the object can record that the prompt has been handled.

I want two small methods. `hasQuickRating()` states the check outright. `takeQuickRating()` returns the rating and sets the field to null. I prefer clearing the field on the object over a separate "shown" boolean. A new flag would have to be written to the parcel, which changes the parcel layout that the constructor and `writeToParcel` must keep in step. Clearing the field uses the null marker that `writeParcelable` already writes for an absent rating, and `readParcelable` already turns that marker back into null. `getQuickRating()` keeps its current behaviour, so existing callers are unaffected. I also extend the header comment so it describes the take-once behaviour.

Edge cases: calling `takeQuickRating()` when no rating is present returns null and changes nothing. A second call after a successful one also returns null. After a take, `initialize(JsonObject)` with a "quick_review" entry fills the field again, which is correct for a new response. The customer is never touched.

Example: after `initialize(JsonObject)` reads a response that contains "quick_review", `hasQuickRating()` is true and `getQuickRating()` returns the rating, as it does today. After `takeQuickRating()`, which returns that same rating, `hasQuickRating()` is false and `getQuickRating()` is null. A parcel round trip from that point yields a null quick rating, whereas today the rating would survive the round trip. A test should check three things: the value returned by the take, that the field is null afterwards, and that a parcel round trip after the take keeps the customer and gives a null rating.

@@ -3,6 +3,8 @@
  * either by Gson through the serialized names or by initialize(JsonObject), and carried between
  * Android components as a Parcelable. The constructor that reads a Parcel must read the fields in
  * the same order that writeToParcel writes them: customer first, then quick rating.
+ * The quick rating can be taken once by the screen that shows it; after that it is no longer
+ * written to the parcel, so it is not offered again further along the checkout.
  */
 package com.mobile.newFramework.objects.checkout;
 
@@ -98,4 +100,22 @@
     public QuickRating getQuickRating() {
         return quickRating;
     }
+
+    /**
+     * @return true when a quick rating is present and has not been taken yet.
+     */
+    public boolean hasQuickRating() {
+        return quickRating != null;
+    }
+
+    /**
+     * Returns the quick rating and forgets it, so it is offered only once and a later
+     * writeToParcel writes no rating. Returns null when there is none.
+     */
+    @Nullable
+    public QuickRating takeQuickRating() {
+        QuickRating rating = quickRating;
+        quickRating = null;
+        return rating;
+    }
 }
